The local-variables test checks very little of what the Variables view does with a stopped frame. It writes one local and reads it back, and it shows one fractional value. Nothing shows that each local is read at its own address and width, so that a write to one leaves its neighbours unchanged. Nothing shows that the caller's frame lists its own function's locals, or that Fractional 1.15 is offered only for 16-bit values. If the popup action is missing, the test dies with a bare NullPointerException. These cases should be pinned down, and failures should be readable.

Today the test compiles a small C program with `scale(int factor, short step)`, which has the locals `total` and `mark`. It stops the board at an address breakpoint 16 bytes into `scale` and takes the top frame's variables. The first test checks the four names in order, writes four bytes under `variables[2]` and reads the value back through `Long.decode`. The second test finds the "Fractional 1.15" popup action, enables it for `variables[1]`, and checks that 0x4000 shows as 0.5 and 0xC000 as -0.5.

That is thin coverage for a feature whose whole job is reading the right bytes from the right frame. A variable that resolved to the wrong address, or read four bytes where it should read two, would still pass the first test. That test writes the four bytes to exactly the location the variable reports and then reads them back through the same variable, so a wrong address or a wrong width could go unnoticed. The bug the view must not have is bleed between locals: a short read as an int that picks up its neighbour's bytes, or a write to one slot that shows up in another. Nothing checks for that today.

Frames are not covered either. Only the top frame is ever asked for variables. If the view handed every frame the top frame's locals, or the caller's frame listed `scale`'s parameters, nothing here would notice. The program is well suited to this check: `main(void)` has no parameters and no locals. The frame below `scale` should therefore show an empty list, which is easy to state exactly.

On the fractional side, the existing test asserts that Fractional 1.15 is enabled for a short. That assertion message already implies the enablement depends on the type, but the other half is never checked. A 1.15 reading of a 32-bit int or an 8-bit char is meaningless. The action should stay disabled when `factor` or `mark` is selected. I also want one more value on the short, 0x2000 as 0.25. The two values checked now are both ±0.5. A third value distinguishes a correct 1.15 scaling from one that only gets the sign bit and the top magnitude bit right.

The lookup of the action has a real weakness. It loops over the extension registry and leaves `fractional` null when no action carries the label. The next line then throws a NullPointerException that says nothing about the cause. I will move the lookup into a small helper that takes the label and returns the delegate. If nothing matches, the helper throws an AssertionError naming the label. This is the same pattern `register` already uses with "no PC register". The new enablement test needs the same lookup, so the helper removes a copy rather than adding one. One small difference: the old loop kept the last match and the helper returns the first. With a single action of that label, the two are the same.

Selecting variables by position is also fragile. `stopInScale()[1]` and `variables[2]` rely on the order the frame reports, which only the first test checks. I will add a `variable(variables, name)` helper that finds a variable by name and fails with "no variable " plus the name. The first test keeps its ordered name assertion unchanged. The name check stays, and only the later lookup switches to the name. Reading a numeric value is done seven times over in the new code. I am lifting `Long.decode(...getValueString().trim())` into `valueOf` so the idiom stays in one place, in the same form the first test already uses.

The fractional test already has a waiting idiom: a lambda around `BoardSession.waitFor` that swallows `DebugException`, with a comment that the variable learns of a memory change only a moment later. The new cases need the same wait, both for text ("-0.5", "0.25") and for numbers. So I am making it a helper, `waitUntil(message, variable, predicate)`, that applies a `Predicate<String>` to the value string. The comment about events arriving late moves into the helper's javadoc, so it remains true where the waiting happens. I chose a predicate over two separate text and number helpers because the numeric case needs `Long.decode` on the trimmed string. A predicate lets each caller state its condition in one line.

The neighbour test works like this. Stop in `scale` and take `factor`, `step` and `total` by name. Record `factor` and `total` as they are; whatever the program left there is fine, since only equality matters. Write `{ 0x34, 0x12 }` under `step` and wait until it decodes to 0x1234. Then assert that `factor` and `total` still hold their recorded values. Next, write `{ 0x04, 0x03, 0x02, 0x01 }` under `factor`, wait for 0x01020304, and check that `step` still reads 0x1234 and `total` is unchanged. The byte order follows the first test, where `{ 0x78, 0x56, 0x34, 0x12 }` reads as 0x12345678. For `step`, 0x1234 is 4660, which is positive as a signed short. That avoids relying on how a negative value is rendered, which this test does not currently pin down.

Here is an example of what the neighbour test catches. Suppose `step` were read as four bytes. Its value after the first write would include two bytes of whatever lies next to it. The wait for 0x1234 would then time out with "step does not show 0x1234" instead of passing silently. Suppose instead that `write` for `factor` landed on `total`'s slot. The final assertion on `totalBefore` would fail. Under the current tests, both defects pass.

I will leave `mark` out of the numeric checks. A char may well render as a number followed by the character in quotes, and `Long.decode` would reject that. The enablement test still uses `mark`, because there only the action's enabled state matters. That test selects `factor` and then `mark` on the same `Action` and asserts `isEnabled()` is false each time. A fresh `Action` starts enabled, so a delegate that ignored the selection would fail visibly. That needs `assertFalse` imported.

The caller-frame test stops in `scale` and takes the thread's frames. It asserts there is more than one frame, with "no caller frame" as the message, so that a missing frame fails readably rather than with an index exception. It then asserts that `frames[1]` has zero variables. This needs `IStackFrame`. At -O0 and 16 bytes past the entry of `scale`, the frame is probably already set up, so the unwinder should find `main` beneath it. If it does not, that is a real fault the test should report.

The fractional test keeps every existing check: enabled for a short, "0.5" read directly after `run`, and "-0.5" awaited after the 0xC000 write. It then adds the 0x2000 write and waits for "0.25", in the same text form the view already uses for 0.5. Its javadoc gains the new value. I am also widening the class javadoc to mention that writes stay within each variable and that each frame shows its own function's locals. The description of the file's purpose should still match what it tests.

The edits are three imports (`assertFalse`, `Predicate`, `IStackFrame`) and the name-based lookup in the first test. The fractional test is rewritten around the helpers, and three tests are added, two before it and one after it. Four helpers go at the end of the class. The existing `stopInScale`, `write`, `register` and `pc` stay as they are, and no check is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.elnerix.tests.debugger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -9,6 +10,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.eclipse.cdt.debug.core.CDIDebugModel;
 import org.eclipse.cdt.debug.core.cdi.model.ICDIVariable;
@@ -22,6 +24,7 @@
 import org.eclipse.debug.core.model.IMemoryBlockRetrievalExtension;
 import org.eclipse.debug.core.model.IRegister;
 import org.eclipse.debug.core.model.IRegisterGroup;
+import org.eclipse.debug.core.model.IStackFrame;
 import org.eclipse.debug.core.model.IVariable;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -36,7 +39,8 @@
 /**
  * The Variables view of a stopped frame: a gcc -g program stopped at an address
  * breakpoint inside a function shows that function's parameters and locals, read from the board's
- * memory at the frame; the Variables view's fractional formats show them as fixed-point numbers.
+ * memory at the frame; a write to one of them leaves the others as they were, and the caller's frame
+ * shows its own function's locals; the Variables view's fractional formats show them as fixed-point numbers.
  */
 public class LocalVariablesTest {
 	private File dir;
@@ -98,22 +102,44 @@
 			names.add(v.getName());
 		assertEquals(List.of("factor", "step", "total", "mark"), names);
 
-		write(variables[2], new byte[] { 0x78, 0x56, 0x34, 0x12 });
-		assertEquals(0x12345678L, Long.decode(variables[2].getValue().getValueString().trim()).longValue());
+		IVariable total = variable(variables, "total");
+		write(total, new byte[] { 0x78, 0x56, 0x34, 0x12 });
+		assertEquals(0x12345678L, valueOf(total));
+	}
+
+	/** Each local is read at its own address with its own width: a write to one leaves its neighbours as they were. */
+	@Test
+	public void aWriteToOneLocalLeavesTheOthersAlone() throws Exception {
+		IVariable[] variables = stopInScale();
+		IVariable factor = variable(variables, "factor"), step = variable(variables, "step"), total = variable(variables, "total");
+		long factorBefore = valueOf(factor), totalBefore = valueOf(total);
+		write(step, new byte[] { 0x34, 0x12 });
+		waitUntil("step does not show 0x1234", step, s -> Long.decode(s.trim()) == 0x1234);
+		assertEquals(factorBefore, valueOf(factor));
+		assertEquals(totalBefore, valueOf(total));
+		write(factor, new byte[] { 0x04, 0x03, 0x02, 0x01 });
+		waitUntil("factor does not show 0x01020304", factor, s -> Long.decode(s.trim()) == 0x01020304);
+		assertEquals(0x1234, valueOf(step));
+		assertEquals(totalBefore, valueOf(total));
+	}
+
+	/** The caller's frame shows its own function's locals: main(void) has none. */
+	@Test
+	public void theCallersFrameShowsItsOwnLocals() throws Exception {
+		stopInScale();
+		IStackFrame[] frames = board.target.getThreads()[0].getStackFrames();
+		assertTrue("no caller frame", frames.length > 1);
+		assertEquals(0, frames[1].getVariables().length);
 	}
 
 	/**
 	 * The Variables view's popup Fractional Format > Fractional 1.15 shows a short that
-	 * holds 0x4000 as 0.5, and 0xC000 as -0.5.
+	 * holds 0x4000 as 0.5, 0xC000 as -0.5 and 0x2000 as 0.25.
 	 */
 	@Test
 	public void fractionalFormatShowsAShortAsAFixedPointNumber() throws Exception {
-		IVariable step = stopInScale()[1];
-		IObjectActionDelegate fractional = null;
-		for (IConfigurationElement e : Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.ui.popupMenus"))
-			for (IConfigurationElement a : e.getChildren("action"))
-				if ("Fractional 1.15".equals(a.getAttribute("label")))
-					fractional = (IObjectActionDelegate) a.createExecutableExtension("class");
+		IVariable step = variable(stopInScale(), "step");
+		IObjectActionDelegate fractional = popupAction("Fractional 1.15");
 		Action action = new Action() {
 		};
 		fractional.selectionChanged(action, new StructuredSelection(step));
@@ -122,14 +148,22 @@
 		fractional.run(action);
 		assertEquals("0.5", step.getValue().getValueString());
 		write(step, new byte[] { 0x00, (byte) 0xC0 });
-		// the variable hears of the memory change through the session's events, which come a moment later
-		BoardSession.waitFor("0xC000 does not show as -0.5", () -> {
-			try {
-				return "-0.5".equals(step.getValue().getValueString());
-			} catch (DebugException e) {
-				return false;
-			}
-		});
+		waitUntil("0xC000 does not show as -0.5", step, "-0.5"::equals);
+		write(step, new byte[] { 0x00, 0x20 });
+		waitUntil("0x2000 does not show as 0.25", step, "0.25"::equals);
+	}
+
+	/** Fractional 1.15 reads a 16-bit value, so it is not offered for the int factor or the char mark. */
+	@Test
+	public void fractional115IsOfferedOnlyForAShort() throws Exception {
+		IVariable[] variables = stopInScale();
+		IObjectActionDelegate fractional = popupAction("Fractional 1.15");
+		Action action = new Action() {
+		};
+		fractional.selectionChanged(action, new StructuredSelection(variable(variables, "factor")));
+		assertFalse("Fractional 1.15 is enabled for an int", action.isEnabled());
+		fractional.selectionChanged(action, new StructuredSelection(variable(variables, "mark")));
+		assertFalse("Fractional 1.15 is enabled for a char", action.isEnabled());
 	}
 
 	/** The PC register of the top frame as the Registers view shows it. */
@@ -148,4 +182,40 @@
 			return -1;
 		}
 	}
+
+	/** The variable of the given name among the frame's variables. */
+	private static IVariable variable(IVariable[] variables, String name) throws DebugException {
+		for (IVariable v : variables)
+			if (v.getName().equals(name))
+				return v;
+		throw new AssertionError("no variable " + name);
+	}
+
+	/** The variable's value as a number, as the Variables view shows it. */
+	private static long valueOf(IVariable variable) throws DebugException {
+		return Long.decode(variable.getValue().getValueString().trim());
+	}
+
+	/**
+	 * Waits until the variable's value text satisfies the predicate; the variable hears of a memory change
+	 * through the session's events, which come a moment later.
+	 */
+	private static void waitUntil(String message, IVariable variable, Predicate<String> shows) throws Exception {
+		BoardSession.waitFor(message, () -> {
+			try {
+				return shows.test(variable.getValue().getValueString());
+			} catch (DebugException e) {
+				return false;
+			}
+		});
+	}
+
+	/** The Variables view's popup action of the given label, as the workbench would create it. */
+	private static IObjectActionDelegate popupAction(String label) throws Exception {
+		for (IConfigurationElement e : Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.ui.popupMenus"))
+			for (IConfigurationElement a : e.getChildren("action"))
+				if (label.equals(a.getAttribute("label")))
+					return (IObjectActionDelegate) a.createExecutableExtension("class");
+		throw new AssertionError("no popup action " + label);
+	}
 }
